The animation placeholder only works when it is the entire sign line. Any line that mixes it with other text, such as a server name or a bracket, shows the literal placeholder on the sign. Sign layouts should be able to put the current animation frame anywhere in a line, in any letter case, next to text and the other placeholders. Whole-line animation lines must behave exactly as they do now.

Today replaceString checks only whether the whole line equals {animation}, ignoring case. If it does, the line becomes the current frame with & turned into §, and nothing else is applied. Any other line goes through {servername}, {on}, {max} and {motd} and nothing more. A layout line like "{servername} {Animation}" with frame 1 therefore comes out as "Lobby {Animation}", and the raw placeholder ends up on the sign. The cause is simply that embedded occurrences are never looked at. Sign layouts have only four lines, so giving a whole line to the animation is costly.

I keep the early whole-line branch untouched, because its result must not change: "{ANIMATION}" with frame 1 must still give only the frame. For every other line, I replace each occurrence of {animation} in any case with the same frame text, converted the same way. Then the other placeholders run as before. Suppose frame 1 is configured as "&b■&8■■■■■■■". Then "{servername} {Animation}" becomes "Lobby §b■§8■■■■■■■". A line like "{servername} {on}/{max} {motd}" with no ping still gives "Lobby {on}/{max} {motd}", because it contains no animation placeholder.

For the case-insensitive search I walk the line with regionMatches(true, …) and do not lower-case the whole string. Lower-casing can change the string length for some characters, and then indices found in the lowered copy would no longer match the original. A plain replace cannot ignore case. A regex would need quoting of the braces and would treat $ in frame text specially, so the character walk is the simplest safe choice. I put it in a small private helper after replaceString, so the public method only gains one call.

Order matters. I insert the frame before the other placeholders run, not after. If it ran after, a MOTD sent by a remote server that happens to contain "{animation}" would be rewritten by our own code. Running first leaves the MOTD as sent. The cost is that an embedded frame's own text then goes through {servername}, {on}, {max} and {motd}. The whole-line case still does not do this, and the javadoc has to say so plainly. The helper looks up Config.animationList() only when it actually finds the placeholder. Lines without it never touch the frame list, so layouts without animation keep working even with no frames configured. A line that does embed the placeholder needs at least one frame, the same as the whole-line rule. Otherwise get(frame) throws, exactly as it does for a whole-line animation today.

Tests should cover several things. Mixed case inside a line should be replaced. Two occurrences in one line should both be replaced. The whole-line "{ANIMATION}" result should be unchanged. A line without the placeholder should give exactly what it gives now, with and without a ping. An embedded frame combined with {servername} should produce both substitutions.

@@ -172,8 +172,10 @@
     }
 
     /**
-     * {animation} must be the whole line (any case). The line is then replaced by the current
-     * frame with & turned into § colour codes, and no other placeholder is applied.
+     * If {animation} is the whole line (any case), the line is replaced by the current frame with
+     * & turned into § colour codes, and no other placeholder is applied. Inside a longer line,
+     * every {animation} (any case) is replaced by the same frame first, and the other placeholders
+     * are then applied to the whole line, the inserted frame included.
      */
     public static String replaceString(String replace, PingServer ping, String servername, int frame) {
         if (replace.equalsIgnoreCase("{animation}")) {
@@ -181,6 +183,7 @@
             // frame.
             return Config.animationList().get(frame).replace("&", "§");
         }
+        replace = insertAnimation(replace, frame);
         replace = replace.replace("{servername}", servername);
         // no ping result when the server could not be reached
         if (ping == null) {
@@ -190,6 +193,30 @@
         replace = replace.replace("{max}", ping.getMax() + "");
         replace = replace.replace("{motd}", ping.getMotd());
         return replace;
+    }
+
+    /**
+     * Replaces every {animation} (any case) inside the line by the current frame with & turned
+     * into § colour codes. The frame list is only read when the line uses {animation}.
+     */
+    private static String insertAnimation(String line, int frame) {
+        final String placeholder = "{animation}";
+        StringBuilder result = new StringBuilder();
+        String animation = null;
+        int i = 0;
+        while (i < line.length()) {
+            if (line.regionMatches(true, i, placeholder, 0, placeholder.length())) {
+                if (animation == null) {
+                    animation = Config.animationList().get(frame).replace("&", "§");
+                }
+                result.append(animation);
+                i += placeholder.length();
+            } else {
+                result.append(line.charAt(i));
+                i++;
+            }
+        }
+        return result.toString();
     }
 
     public static void loadUpdateSignServer() {
